The bar under the video looks like something you can drag, but dragging it does nothing lasting. Playback carries on from where it was, and while the video plays the thumb jumps back on the next progress refresh. Viewers should be able to move to another point in the clip by dragging the bar. During the drag, the thumb should stay under the finger and the elapsed time should show the point being aimed at; playback should move there on release. Until the video is ready, or if its length is unknown, the bar should not accept input. The time labels keep their current format.

The control on this screen is a real SeekBar, so Android already lets the user drag its thumb. All the setup does with it, though, is set its maximum to MAX_PROGRESS, which is 100. The progress message then writes to it one way: it reads the player's position and duration, turns the ratio into a number up to 100 and calls setProgress. Nothing carries a user's movement back to the player.

With a 15000 ms clip playing at 4500 ms, the tick computes 0.3 and puts the bar at 30. If the user drags it to 60, the next tick, at most about 300 ms later, computes roughly 30 again and pulls the thumb back. The player is never told about the 60. With the new lines, the same drag shows "0:09" as the elapsed time, since 15000 times 60 over 100 is 9000 ms. Letting go calls seekTo(9000), and later ticks then count on from about there.

The simplest approach would be to call seekTo on every change the user makes. I decide against it because one drag produces many changes and the video comes from a URL, so each seek may cost a network request and a new buffer. It is cheaper to preview the time during the drag and seek once on release. That needs a flag saying a drag is in progress, which the start and stop tracking callbacks set and clear.

The progress tick has to respect that flag, otherwise it would fight the finger. During a drag it should leave the bar and label alone but still post itself again after 300 ms. If it simply returned, the loop would die, and the bar would stay frozen after release while the video played on. Stopping the loop at drag start and restarting it at release is the other option, but then release would have to know whether the clip is playing, and a wrong guess would start a second loop.

SeekBar also reports changes from the user that are not drags, such as arrow keys on a focused bar. Those arrive with fromUser true but without the tracking callbacks, so a seek placed only in the stop callback would miss them. I therefore put the work in one method that always shows the time for the chosen progress and seeks only when no drag is in progress. Changes made by the tick's own setProgress arrive with fromUser false and are ignored, so the loop cannot make the player seek.

The bar must not reach a player that is still preparing, because seekTo is illegal in that state. I disable the bar at creation and enable it in onPrepared, only when the duration is above zero, since a percentage of an unknown length means nothing. When the texture goes away, the player is stopped and released, so the bar is disabled there as well. A disabled SeekBar stops handling touches, which means a drag cut off at that moment never gets its stop callback. The flag has to be cleared in the same place, or the ticks for the next player would skip their updates until another drag ended.

A clip can also finish while the finger is still down. Completion removes the pending tick, so nothing would correct the label afterwards. Release therefore writes the label again as well as seeking. If a finished 15000 ms clip is dragged to 20, the label reads "0:03" and the player is positioned at 3000 ms. I do not start playback on release, because a paused or finished video should stay that way until the user asks for it. Starting from that state should continue from the chosen point, which is worth checking on a device.

A playback failure after preparation leaves an enabled bar over a player that rejects seekTo with an IllegalStateException. Dragging is harmless today, so it should not become a way to crash the screen; I catch that exception and print it. The multiplication is done in long, because a duration in milliseconds times 100 overflows an int at a little under six hours.

The drag needs the same time text that the tick and onPrepared each build by hand, so a third copy would be a poor choice. I move the rule into one small method and use it in all three places. The output stays the same: 4500 gives "0:04" and 15000 gives "0:15". A clip longer than a minute still reads like "0:75", which is how the labels behave now and a separate matter.

Callers start this screen with an ordinary Intent, and nothing about that changes. A test should pin down that ticks during a drag leave the thumb and label alone and that release seeks exactly once to the expected millisecond. It should also cover a key press seeking immediately, the bar being disabled before preparation, and a drag interrupted by texture destruction not blocking later updates. Seeks may land on a nearby key frame, so a check against a real video needs some tolerance.

@@ -97,6 +97,10 @@
      * read.
      */
     private int mRotation;
+    /**
+     * True while the user drags the seek bar; progress updates leave the bar alone meanwhile.
+     */
+    private boolean mSeeking;
 
     public static final String EXTRA_KEY_TITLE = "title";
     private String title = null;
@@ -125,6 +129,47 @@
             tvTitle.setText(title);
         }
         seek_bar.setMax(MAX_PROGRESS);
+        // The bar takes input only once the player is prepared.
+        seek_bar.setEnabled(false);
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    moveToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                moveToProgress(seekBar.getProgress());
+            }
+        });
+    }
+
+    // Shows the time at the given bar progress; playback moves there too, unless a drag is still
+    // under way.
+    private void moveToProgress(int progress) {
+        int position = (int) ((long) mMediaPlayer.getDuration() * progress / MAX_PROGRESS);
+        tv_progress.setText(formatTime(position));
+        if (!mSeeking) {
+            try {
+                mMediaPlayer.seekTo(position);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Whole seconds after "0:", padded to two digits: 4500 gives "0:04", 15000 gives "0:15".
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return (seconds >= 10 ? "0:" : "0:0") + seconds;
     }
 
     private void getVideoRotation() {
@@ -247,22 +292,18 @@
                     break;
                 case WHAT_UPDATE_PROGRESS:
                     if (mMediaPlayer != null) {
+                        // During a drag the bar and label follow the finger; only the loop goes on.
+                        if (mSeeking) {
+                            mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_PROGRESS, 300);
+                            break;
+                        }
                         int cur = mMediaPlayer.getCurrentPosition();
                         int max = mMediaPlayer.getDuration();
                         // Example: at 4500 ms of 15000 ms the ratio is 0.3, so the bar shows 30.
                         float percent = (float) cur / max;
                         int progress = (int) (percent * MAX_PROGRESS);
                         seek_bar.setProgress(progress);
-                        // Whole seconds are shown after "0:", padded to two digits below 10, so 4
-                        // becomes "0:04" and 15 becomes "0:15".
-                        cur = cur / 1000;
-                        String curStr = "";
-                        if (cur >= 10) {
-                            curStr = "0:" + cur;
-                        } else {
-                            curStr = "0:0" + cur;
-                        }
-                        tv_progress.setText(curStr);
+                        tv_progress.setText(formatTime(cur));
                         // Re-posting itself every 300 ms keeps the loop alive until onCompletion
                         // removes the pending message.
                         mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_PROGRESS, 300);
@@ -301,14 +342,9 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // The total duration uses the same "0:ss" format as the elapsed label.
-                        int total = mp.getDuration() / 1000;
-                        String str = "";
-                        if (total >= 10) {
-                            str = "0:" + total;
-                        } else {
-                            str = "0:0" + total;
-                        }
-                        tv_during.setText(str);
+                        tv_during.setText(formatTime(mp.getDuration()));
+                        // Without a known length there is no position to drag to.
+                        seek_bar.setEnabled(mp.getDuration() > 0);
                         pb.setVisibility(View.GONE);
                         iv_play_or_pause.setImageResource(R.drawable.video_pause_icon);
                         mMediaPlayer.start();
@@ -369,6 +405,9 @@
         // The player is stopped and released before the Surface, so it no longer draws to a
         // Surface that is going away.
         if (mMediaPlayer != null) {
+            // A disabled bar sends no stop callback, so a drag cut short here is ended by hand.
+            seek_bar.setEnabled(false);
+            mSeeking = false;
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
